The post screen handles its image badly. The cropped picture is decoded twice on the UI thread. If the file is not there yet, the screen retries every second for as long as it stays open. The spinner stops at once, even though nothing is shown. The post button can also be tapped while there is no image, and the upload thread then crashes the app.

Loading should happen off the UI thread and give up after a bounded number of tries. The user should be told when it fails and be able to retry. Posting should only be possible once a picture is actually loaded.

Today `init_image` runs on the UI thread from `onResume`. It decodes the cropped file under the external storage directory once into a throwaway `b`. If that works, it decodes the same file a second time into `bitmap` and recycles `b`. So every resume pays for two full decodes on the main thread, on an image that is later sent at JPEG quality 100. The image is probably large, and the doubled cost is pure waste.

When the decode returns null, `init_image` starts a thread that sleeps 1000 ms and sends 111. The handler answers 111 by calling `init_image` again, so the cycle repeats every second with no upper bound for as long as `myhandler` exists. Meanwhile each call ends by setting the image view to whatever `bitmap` holds and sending 133. The spinner therefore disappears immediately, while the screen is still empty and still waiting. The old comment on the 133 branch admits exactly this.

The worst part is posting. The post button only checks `issue_flag`. `complete_data` then calls `bitmap.compress` on the worker thread, and the comment there says bitmap "must be non-null when a post starts", but nothing enforces it. If the file was missing, `bitmap` is null. The NullPointerException is thrown on a plain background thread that is outside every catch in the upload runnable, so it takes the process down.

Two examples make this concrete. With the file present on the first resume, the present code decodes twice on the main thread, shows the image and stops the spinner. With the file absent, it shows nothing and stops the spinner at once. It then keeps a retry thread alive every second indefinitely. A tap on the post button crashes the app.

I want the load to become a single bounded background job that reports its result. The new `init_image` bumps a load counter and marks a load as running. It then starts one thread that tries `BitmapFactory.decodeFile` up to `IMAGE_TRY_MAX` times, which is 10, with `IMAGE_TRY_DELAY` (1000 ms) between tries and no sleep before the first try. On success it sends 111 with the decoded bitmap in `obj` and the load number in `arg1`. After the last failed try it sends 112 with the load number. On the file-absent example this means 10 tries and 9 sleeps, so about nine seconds. Then 112 arrives, the spinner stops, and a toast says the load failed and that tapping the image retries. With the file present, the first try succeeds and one decode happens, off the main thread. 111 sets `bitmap` and the view and stops the spinner.

The code already suggests one alternative: keep the 111 ping-pong and add a counter to it. That would still decode on the UI thread on every tick. It would also still need a separate way to know that a load is in flight. Moving the whole loop into one thread keeps the retry state local to that thread. It also lets the handler receive a finished bitmap instead of an instruction. I keep code 111 but give it a new meaning, the decoded image. 112 is the new failure code. 133 stays as a plain "stop the spinner" message, because removing a message code someone might still send gains nothing. Its comment and the class header are corrected, since `init_image` no longer sends it.

Stale loads are the main edge case. `onResume` runs `init_image` every time, including after `onActivityResult` returns from the quotation chooser. The load thread reads `myhandler` when it sends, and `onResume` will have created a fresh handler by then. An old thread could therefore deliver into a new screen state. The load number guards against this. The thread captures its number and also stops trying once `image_load_id` has moved on or `myhandler` is null. For that reason the counter is volatile. The handler drops any 111 or 112 whose `arg1` does not match and recycles a bitmap it will not use. If the handler has been nulled by `memory()` when the thread finishes, the thread recycles its own bitmap instead of leaking it.

Replacing an existing image needs care. When the activity resumes without `memory()` having run, `bitmap` still holds the previous picture, and it stays visible until the new load lands. The 111 branch then clears the view, recycles the old bitmap and shows the new one. The present code simply overwrote the reference. The exception is an upload in flight, which is when `issue_flag` is 0. In that case the upload thread may be compressing the current `bitmap`, so the 111 branch keeps it and recycles the freshly loaded one. A 112 during an upload only clears the loading state. It leaves the spinner alone, because the spinner belongs to the post at that point.

The post button gets the guard it always needed. If `bitmap` is null or a load is still running, it shows a toast and returns before `issue_flag` is touched. That means no request fields are built, `setResult(3)` is not called, and the spinner does not start. The two messages distinguish "still loading, please wait" from "load failed, tap the image to retry". I check `image_loading` as well as the bitmap. Otherwise the user could post the previous picture in the second before a resume's reload replaces and recycles it. The comment in `complete_data` now says the button only starts an upload once a load has set `bitmap`.

Retrying needs an entry point, and the image itself is the natural one. In `init_button` the image view gets a click listener. It starts a new load, and shows the spinner, only when there is no bitmap, no load is running, no post is in progress and `myhandler` still exists. A tap on a loaded picture does nothing, so it cannot throw away a good image.

`memory()` recycles `bitmap` while `issue_image` may still be displaying it. The screen can draw once more before it disappears, and drawing a recycled bitmap throws. Now that image replacement also recycles, I make both paths clear the view before recycling. `memory()` gets one line for this, and `issue_image` is always set by `onResume` before `memory()` can run. Nothing else in `memory()` changes. Nulling `myhandler` still makes a running load thread stop at its next check and drop its result.

Callers see nothing new at the API level. `EditpictureActivity` still starts this activity by class, and `onResume` still needs `myhandler` created before `init_image`. The ordering comment there stays true, and I only mend the comment above the handler that claimed `init_image` always sends 133. The activity is also built in a Robolectric test with `setup()`, which runs `onResume`. That now starts a load thread instead of decoding inline, so any test that expects the image to be present right after setup has to let the thread finish and run the main looper first. I still need to check whether it does.

A test should pin down several things. A tap on the post button with no image leaves `issue_flag` at 1 and sends no request. A 111 carrying a stale load number is recycled and not shown. A 111 arriving while `issue_flag` is 0 leaves the uploading bitmap untouched. After 112 with no bitmap, a tap on the image starts a new load and marks it running. With a file present, exactly one 111 arrives and the spinner is gone afterwards.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick or type a caption for an already-cropped image and post both to a server.
- * Each onResume rebuilds the screen: it loads the image from external storage, opens a cursor over
- * the quotation table, and wires the caption up/next/cancel buttons and the back and post buttons.
- * Posting builds the request fields on the UI thread, and a background thread uploads them. Worker
- * threads report to myhandler with message codes: 123 for success and 124 for failure from the
- * upload, 111 to retry the image load, and 133 to stop the spinner. memory() releases the bitmap,
+ * Each onResume rebuilds the screen: it starts loading the image from external storage on a worker
+ * thread, opens a cursor over the quotation table, and wires the caption up/next/cancel buttons and
+ * the back and post buttons. Posting waits until the image is loaded, builds the request fields on
+ * the UI thread, and a background thread uploads them. Worker threads report to myhandler with
+ * message codes: 123 for success and 124 for failure from the upload, 111 with the decoded image
+ * and 112 when the image load gives up, and 133 to stop the spinner. memory() releases the bitmap,
  * the database and view references, and nulls the handler; the worker threads check for that
  * before sending.
  */
@@ -115,10 +116,26 @@
 	String[] keyStrings;
 	String[] valuesStrings;
 	/**
-	 * bitmap holds the decoded image that is shown and then compressed for upload; memory recycles
-	 * it.
+	 * bitmap holds the decoded image that is shown and then compressed for upload; it stays null
+	 * until a load succeeds, and memory recycles it.
 	 */
 	private  Bitmap bitmap,comparebitmap;
+	/**
+	 * How many times the image file is tried before the load gives up, and the pause in ms
+	 * between two tries.
+	 */
+	private static final int IMAGE_TRY_MAX=10;
+	private static final int IMAGE_TRY_DELAY=1000;
+	/**
+	 * Counts image loads; a load thread reports with the number it was started under, and the
+	 * handler drops reports from older loads. Volatile because load threads read it to stop early.
+	 */
+	private volatile int image_load_id=0;
+	/**
+	 * True while a load thread is running, so posting waits and a tap on the image cannot start a
+	 * second load.
+	 */
+	private boolean image_loading=false;
 	TextWatcher editWatcher=new TextWatcher()
 	{
 		@Override
@@ -159,15 +176,48 @@
 		movie.setVisibility(View.VISIBLE);
 		movie.setPaused(false);
 		// Created on the UI thread, so messages from the worker threads are handled there; it must
-		// exist before init_image runs, because init_image always sends 133 through it.
+		// exist before init_image runs, because the load thread reports through it.
 		myhandler=new Handler()
 		{
 			@Override
 			public void handleMessage(Message msg) {
 				//加载图片
+		        // 111 carries a decoded image in obj and its load number in arg1. A report from an
+		        // older load, or one arriving while a post is uploading the current bitmap, only
+		        // frees the new bitmap.
 		        if (msg.what==111) {
-		        	init_image();
-				}
+		        	Bitmap loaded=(Bitmap)msg.obj;
+		        	if(msg.arg1==image_load_id)
+		        		image_loading=false;
+		        	if(msg.arg1!=image_load_id||issue_flag==0)
+		        	{
+		        		//过期的加载，或者正在上传旧图片：丢掉新图片
+		        		if(loaded!=null&&!loaded.isRecycled())
+		        			loaded.recycle();
+		        	}
+		        	else {
+		        		if(bitmap!=null&&bitmap!=loaded&&!bitmap.isRecycled())
+		        		{
+		        			issue_image.setImageBitmap(null);
+		        			bitmap.recycle();
+		        		}
+		        		bitmap=loaded;
+		        		issue_image.setImageBitmap(bitmap);
+		        		movie.setPaused(true);
+		        		movie.setVisibility(View.GONE);
+		        	}
+				}
+		        // 112 means every try of the current load failed. Outside a post the spinner stops
+		        // and, with no image left, a tap on the image starts a new load.
+		        if (msg.what==112&&msg.arg1==image_load_id) {
+		        	image_loading=false;
+		        	if(issue_flag==1)
+		        	{
+		        		movie.setPaused(true);
+		        		movie.setVisibility(View.GONE);
+		        		Toast.makeText(getApplicationContext(), bitmap==null?"图片加载失败，点击图片重试":"图片加载失败", 1000).show();
+		        	}
+		        }
 		        // 123 means the server returned code 0. The request fields are cleared, the
 		        // template chooser is started with the caption, and memory runs; quaString is read
 		        // into the intent before it is nulled.
@@ -203,8 +253,7 @@
 					movie.setVisibility(View.GONE);
 					Toast.makeText(getApplicationContext(), msg.obj!=null?(String)msg.obj:"发布失败", 1000).show();
 				}
-		        // 133 is sent at the end of each init_image call, so the spinner stops once the
-		        // image view is set, even while a retry is still pending.
+		        // 133 only stops the spinner; the image load stops it itself through 111 and 112.
 		        if (msg.what==133) {
 		        	//停止加载动画
 		        	movie.setPaused(true);
@@ -269,6 +318,8 @@
 	{
 		if(bitmap!=null&&!bitmap.isRecycled())
 		{
+			//先让图片控件放开它，免得画一张已回收的图
+			issue_image.setImageBitmap(null);
 			bitmap.recycle();
 			bitmap=null;
 		}
@@ -293,6 +344,19 @@
 		up=(ImageView)findViewById(R.id.up);
 		next=(ImageView)findViewById(R.id.next);
 		cancel=(ImageView)findViewById(R.id.cancel);
+		//图片加载失败后，点击图片重新加载
+		issue_image.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only when no image is there, no load is running and no post is in progress.
+				if(bitmap==null&&!image_loading&&issue_flag==1&&myhandler!=null)
+				{
+					movie.setVisibility(View.VISIBLE);
+					movie.setPaused(false);
+					init_image();
+				}
+			}
+		});
 		//后退到编辑页面
 		upissue.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -318,6 +382,13 @@
 			public void onClick(View v) {
 				if(issue_flag==1)
 				{
+					// The upload compresses bitmap, so a post only starts once an image is shown
+					// and no load is about to replace it.
+					if(bitmap==null||image_loading)
+					{
+						Toast.makeText(getApplicationContext(), image_loading?"图片还在加载，请稍候":"图片加载失败，点击图片重试", 1000).show();
+						return;
+					}
 					issue_flag=0;
 					quaString=issue_edittext.getText().toString();
 					// Result code 3 is set before the post starts; a failure replaces it with
@@ -449,39 +520,48 @@
 	//初始化图像
 	public void init_image()
 	{
-		// The image is decoded once as a test and again into bitmap; the test copy is then
-		// recycled.
-		String pathString = Environment.getExternalStorageDirectory() + "/cutpitch4.jpg"; 
-	    Bitmap b = BitmapFactory.decodeFile(pathString);
-	    if(b!=null)
-	    {
-	    	bitmap = BitmapFactory.decodeFile(pathString);
-	     	b.recycle();
-	    }
-	    else {
-	    	 //图片还没有准备好，1秒后重新加载
-	    	 Thread mi=new Thread(new Runnable(){
-	    		 @Override
-	    		 public void run() {
-	    			    try {
-									Thread.sleep(1000);
-								    System.out.println("执行中");
-									Message msg = new Message();
-									msg.what = 111;// 大于0的数字
-									// memory() drops the handler when the screen is left; onResume starts again
-									if(myhandler!=null)
-										myhandler.sendMessage(msg);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-						}	   		 	}
-	    	 });
-	    	 mi.start();
-		}
-		// bitmap may still be null, or the previous image, here while a retry is pending.
-		issue_image.setImageBitmap(bitmap);
-		Message msg=new Message();
-		msg.what=133;//停止加载动画
-		myhandler.sendMessage(msg);
+		// The file is decoded once per try on a worker thread, up to IMAGE_TRY_MAX tries with
+		// IMAGE_TRY_DELAY ms between them. The result goes back through myhandler as 111 with the
+		// bitmap, or as 112 once every try has failed; both carry the load number in arg1.
+		image_load_id++;
+		final int load_id=image_load_id;
+		image_loading=true;
+		final String pathString = Environment.getExternalStorageDirectory() + "/cutpitch4.jpg";
+		Thread mi=new Thread(new Runnable(){
+			@Override
+			public void run() {
+				Bitmap loaded=null;
+				for(int i=0;i<IMAGE_TRY_MAX&&loaded==null;i++)
+				{
+					if(i>0)
+					{
+						//图片还没有准备好，过一会儿重新加载
+						try {
+							Thread.sleep(IMAGE_TRY_DELAY);
+						} catch (InterruptedException e) {
+							e.printStackTrace();
+							break;
+						}
+					}
+					// memory() drops the handler when the screen is left, and a newer load
+					// replaces this one; either way this load stops trying
+					if(myhandler==null||load_id!=image_load_id)
+						break;
+					System.out.println("执行中");
+					loaded=BitmapFactory.decodeFile(pathString);
+				}
+				Message msg = new Message();
+				msg.what = loaded!=null?111:112;
+				msg.arg1 = load_id;
+				msg.obj = loaded;
+				Handler h=myhandler;
+				if(h!=null)
+					h.sendMessage(msg);
+				else if(loaded!=null)
+					loaded.recycle();
+			}
+		});
+		mi.start();
 	}
 	//跳转回来的页面
 	@Override   
@@ -532,7 +612,8 @@
 						HttpMultipartMode.BROWSER_COMPATIBLE);
 				   ByteArrayOutputStream bos = new ByteArrayOutputStream();
 				   // bitmap is compressed at JPEG quality 100 in memory and sent as the "image"
-				   // part named heapimage.jpg, so bitmap must be non-null when a post starts.
+				   // part named heapimage.jpg; the post button only starts an upload once a load
+				   // has set bitmap.
 				   bitmap.compress(Bitmap.CompressFormat.JPEG,100, bos);
 		           byte[] data = bos.toByteArray();
 				// 添加图片二进制到MultipartEntity
